On the recipient selection screen, pressing back always leaves the whole flow. A search in progress is thrown away along with the selection, and a message that is still being sent offers no way back to the form. Back should undo one step per press instead. If a send is running, it stops the send and makes the form usable again, keeping any search or selection changes made in the meantime. If a search is active, it clears the search. Only when neither applies does it leave the flow, as today.

Today onBackPressed does one thing: it calls flowRouter.exit(). Its own comment says there is no state change and no confirmation. The screen has at least two situations where a user pressing back probably means something smaller than leaving: a search is narrowing the member list, or a send has just been started by mistake. In both cases the only answer now is to lose everything.

The send case is the more awkward one. onSendClick reads the current state, returns if the button is disabled, applies the sending reducer and launches SendClickCoroutine in the view model's scope. The value returned by launch is dropped, so nothing in the class can refer to that work afterwards. Once the state is marked as sending, the view model has no means of stopping the send and returning to an editable form.

What I want is an order of steps. A running send comes first, because it is the most recent thing the user did and the one with consequences. An active search comes second. Leaving the flow comes last and stays the plain flowRouter.exit() call. Each press performs exactly one of these and returns, so a user who keeps pressing back still gets out, in at most three presses if nothing new is started in between.

For the search I need to know whether there is one. The state presumably carries the query, but I have no accessor for it in use here that I can rely on, while onSearchQueryChange receives every query the screen enters. Remembering the last one in activeQuery is enough. Clearing goes through onSearchQueryChange with an empty string, which is the same call the screen makes when the user erases the text by hand, so the list should react in the same way it already does.

For the send I keep the Job that launch returns. Whether a send is running is then a question for the job itself, through isActive, and not something I derive from the state. The state's isButtonDisabled is no substitute: a disabled button may just as well mean that the send conditions are not met, and treating that as a running send would make back do the wrong thing on a fresh screen.

Cancelling the job is not sufficient, because the sending mark stays in the state. SendClickCoroutine updates the state itself through the view model's stateHolder, probably to take the mark off after a failure, but a cancelled coroutine may never reach that code. I have no reducer at hand that reverses sending. What I do have is the snapshot read just before the sending reducer runs, and that snapshot has already passed the isButtonDisabled check. Putting it back therefore gives a form whose button is enabled, so the user can correct the selection and send again.

Restoring the bare snapshot would have a flaw. onSearchQueryChange and onUserToggle accept input at any time, including while a send is running, so a member toggled in that window would silently jump back. Ignoring input during a send would avoid that, but it would take away something the screen allows now. Instead, a small applyChange method runs each user change against the real state and, while a send is active, also against the kept copy in editableState. Both go through the same reducer, so the copy is always the form as it would look had send never been tapped.

Take a search first. The user types "an" and presses back. Under the present lines flowRouter.exit() is called at once. Under the new ones activeQuery is "an", no job is active, so onSearchQueryChange runs with an empty string and the router is not touched. A second back finds an empty activeQuery and calls flowRouter.exit().

Now a send. Member 7 is selected, the user taps send, toggles member 9 while it runs, and presses back. At present the flow is left. With the change, the kept state starts as the snapshot with 7 selected, the toggle of 9 is applied to it as well, and back cancels the job and installs that state: 7 and 9 selected, no sending mark. The message that was being sent was built from the snapshot with 7 only, which is how it works today too, since the coroutine is handed current and not the live state.

Stopping a send cannot promise that nothing reached the other side. If the request was already accepted when the job is cancelled, the message exists even though the form is shown again, and a second tap may send it twice. Leaving the flow today probably has a similar uncertainty, since the coroutine belongs to the view model's scope. I accept that, because the alternative of blocking back until the network answers is worse for someone on a slow connection.

The new fields are read and written only from the screen's event methods, which I expect to be called on the main thread, so they need no locking. The send coroutine works through stateHolder and does not touch them. If the job happens to end between the isActive check and the cancel call, cancelling a finished job has no effect, and the restored state carries no sending mark either way. A send that ended by itself leaves isActive false, so back moves on to the search or the exit.

There is one limit to check. LoadChatRoutine writes to stateHolder directly, so anything it stores while a send is running would not be in the kept copy and would be overwritten when the send is stopped. Sending probably requires selected members, which requires a loaded chat, so the first load should be over by then. If the member list keeps refreshing afterwards, a refresh landing in that short window would show up only with the next one.

The constructor signature has to stay as it is, because the generated factory calls it with the present arguments. Nothing new needs injecting: the query, the job and the kept state are private and start out empty. The public event methods keep their names and parameters, so the screen needs no change to get the new behaviour. The overview comment at the top of the class mentions back navigation only in passing, so it should spell out the order.

Tests should pin down the order and the restore. With a query entered, the first back must not reach the router and the second must call exit once. With a send suspended in a fake use case, back must cancel it, leave isButtonDisabled false and keep a toggle made during the send. With both a query and a running send, three presses should stop the send, clear the search and leave, in that order. A fresh screen must still exit on the first press, and so must one whose send has already ended with no search active.

@@ -4,6 +4,8 @@
  * dispatcher. Screen events then update the state through reducers: search query, member toggle,
  * back navigation and send. Send takes a snapshot of the state, skips the action when the button
  * is disabled, marks the state as sending, and hands the post id and the snapshot to a coroutine.
+ * Back undoes one step per press: it stops a running send, otherwise clears an active search, and
+ * leaves the flow only when there is neither.
  * The class implements the effect and state interfaces by forwarding to injected delegates, so
  * coroutines that receive this view model reach the same shared state and effect stream.
  */
@@ -17,6 +19,8 @@
 import io.ralravio.core.presentation.flow.FlowRouter;
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
 import io.ralravio.core.system.resources.ResourceManager;
+
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,7 @@
 import unnamed.StateHolder;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.ViewModelKt;
@@ -51,6 +56,20 @@
     public final ResourceManager resourceManager;
     public final FlowRouter flowRouter;
     public final DispatcherProvider dispatchers;
+    /**
+     * The query last entered on the screen. Back uses it to tell whether there is a search to clear.
+     */
+    private String activeQuery = "";
+    /**
+     * The coroutine started by the last send click, or null when nothing was sent yet or the send
+     * was stopped.
+     */
+    private Job sendJob;
+    /**
+     * The state as it would be if the running send had never been started. It is put back when the
+     * user stops the send.
+     */
+    private SelectRecipientsState editableState;
 
     @Inject
     public SelectRecipientsViewModel(ScreenContext<SelectRecipientsSideEffect> effectHandler,
@@ -78,21 +97,39 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadChatRoutine(this));
     }
 
+    /**
+     * Undoes the latest step on the screen, one step per press, and leaves the flow when there is
+     * nothing left to undo.
+     */
     public final void onBackPressed() {
-        // Back leaves the whole flow through the router, with no state change and no confirmation.
+        // A running send comes first. The user stays on the screen and can correct the selection.
+        if (isSending()) {
+            cancelSend();
+            return;
+        }
+        // Clearing the search takes the same path as erasing the text by hand.
+        if (!activeQuery.isEmpty()) {
+            onSearchQueryChange("");
+            return;
+        }
+        // With neither, back leaves the whole flow through the router, without confirmation.
         flowRouter.exit();
     }
 
     public final void onSearchQueryChange(String query) {
         // Each call replaces the query through a reducer, and filtering is left to the state
         // helper.
-        stateHolder.updateState(state -> SelectRecipientsStateKt.withQuery(state, query));
+        applyChange(state -> SelectRecipientsStateKt.withQuery(state, query));
+        // The query is remembered so that back knows whether a search is active.
+        activeQuery = query;
     }
 
     public final void onUserToggle(int userId) {
         // The member is identified by its integer id, and toggling the same id twice returns it to
         // its earlier selection.
-        stateHolder.updateState(state -> SelectRecipientsStateKt.toggle(state, userId));
+        // A toggle made during a send does not reach that message, but it is kept if the send is
+        // stopped.
+        applyChange(state -> SelectRecipientsStateKt.toggle(state, userId));
     }
 
     /** Sends the message to the chosen members (or edits the post it was opened for). */
@@ -102,11 +139,13 @@
         SelectRecipientsState current = stateHolder.getState().getValue();
         // When the state reports the button as disabled, nothing is changed or launched.
         if (current.isButtonDisabled()) return;
+        // The snapshot is also what the screen returns to if the user stops the send.
+        editableState = current;
         // The state is marked as sending before the coroutine is launched.
         stateHolder.updateState(SelectRecipientsStateKt::sending);
         // The post id is passed along with the snapshot, and the coroutine's class decides whether
-        // the message is sent or edited.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // the message is sent or edited. The job is kept so that back can stop it.
+        sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new SendClickCoroutine(recipientsSource.getPostId(), this, current));
     }
 
@@ -134,4 +173,31 @@
         // SelectRecipientsState to a new one.
         stateHolder.updateState(reducer);
     }
+
+    /** Tells whether the coroutine started by the last send click is still running. */
+    private boolean isSending() {
+        return sendJob != null && sendJob.isActive();
+    }
+
+    /**
+     * Applies a change made by the user. While a send is running, the change also goes into the
+     * state kept for stopping it, so that stopping the send does not lose the change.
+     */
+    private void applyChange(Function1<SelectRecipientsState, SelectRecipientsState> change) {
+        if (isSending()) {
+            editableState = change.invoke(editableState);
+        }
+        stateHolder.updateState(change);
+    }
+
+    /** Stops the running send and makes the screen editable again. */
+    private void cancelSend() {
+        sendJob.cancel(new CancellationException("Sending was stopped by the user"));
+        // The cancelled coroutine may never take the sending mark off, so the kept state, which
+        // does not have the mark, replaces the current one.
+        SelectRecipientsState restored = editableState;
+        stateHolder.updateState(state -> restored);
+        sendJob = null;
+        editableState = null;
+    }
 }
